When a procedure exposed by the splash screen frame is called, any ClassCastException that escapes the Splash_screen method itself, for example from an event handler run by dispatchEvent or dispatchGenericEvent, is reported as a wrong-type error against one of the caller's arguments. The argument may be perfectly valid, so the message points the developer at the wrong place and hides the real failure. Argument type errors should still name the procedure and position as they do now. Failures raised inside the called method should reach the caller unchanged.

Every argument cast in this frame sits inside the same try block as the method call it feeds. In apply1 the lookup-in-form-environment case does its (Symbol) cast and the call to $main.lookupInFormEnvironment in one try. is-bound-in-form-environment does the same. In apply2, add-to-form-environment, the two-argument lookup and add-to-global-var-environment follow the pattern too. The catch clause turns any ClassCastException into a WrongType for argument position 1. It cannot tell whether the cast failed or the method body threw.

apply4 has the same flaw in a worse form. For dispatchEvent the innermost try wraps both the (Object[]) cast of the fourth argument and the call to $main.dispatchEvent. Event handlers run inside that call. If a handler throws a ClassCastException that is not caught further in, the frame reports WrongType(e0, "dispatchEvent", 4, obj4), even when obj4 really is an Object[]. dispatchGenericEvent is the same except that it blames position 4 under the name "dispatchGenericEvent".

The match methods make this worse. match4 already rejects a non-Component first argument, non-String second and third arguments and a non-Object[] fourth argument for selector 14. match1 and match2 reject non-Symbols for the Symbol cases. So on the usual path through match then apply, the casts cannot fail, and nearly every ClassCastException these catches see comes from inside the called method. The error handling misreports the one case it mostly deals with.

I intend to keep each catch around its cast alone. The cast result goes into a local, and the call happens after the try. For the single-cast cases this is a declared Symbol local, assigned inside the try, with the call and return placed after it. The cases have no braces today, so each local needs its own name in the shared switch block. In apply4 I keep the nested try shape, which still gives the documented first-failure ordering. Only assignments to locals declared before the outer try stay inside it, and the call comes after. The same local names are needed in cases 14 and 15, so I wrap those two cases in braces so the names can repeat. Every catch ends in a throw, so Java treats the locals as definitely assigned after the try statements, and the code compiles without dummy initial values.

I considered a second approach: checking instanceof inside each catch and rethrowing the original exception when the argument was valid. It fails in the nested apply4 blocks. A ClassCastException rethrown from an inner catch is still inside the outer try, so it gets caught again and blamed on an earlier argument. Moving the call out is simpler and correct at every depth.

Take two examples. Call dispatchEvent with a Component, the strings "Clock1" and "Timer", and an empty Object[], where the handler throws a ClassCastException. Today the caller receives a WrongType naming "dispatchEvent" at position 4 with the empty array as the offending value. Under the new code the original ClassCastException propagates from apply4. Now call add-to-form-environment with a string instead of a Symbol through apply2. Today and afterwards the result is the same WrongType for "add-to-form-environment" at position 1, because the cast still fails inside the try.

Nothing else changes for callers. Return values stay the same: Values.empty for the void methods, Boolean.TRUE or Boolean.FALSE for dispatchEvent and is-bound-in-form-environment. dispatchGenericEvent still converts its third argument with obj3 != Boolean.FALSE and never casts it. Procedure names and positions in WrongType are unchanged, and the match methods need no change. The comments on the boolean mapping and the third argument move with the calls they describe. The apply4 doc comment also needs a sentence saying that the call happens only after all casts succeed. Otherwise its claim about WrongType ordering could be read as covering exceptions from the call.

A test should apply a ModuleMethod with selector 14, with valid arguments, to a screen whose handler throws ClassCastException, and assert that the exception arrives as a ClassCastException rather than a WrongType. It should also keep the existing guarantee: a non-String second argument to selector 14 through apply4 still gives WrongType at position 2 even when the fourth argument is also wrong. For the Symbol cases, a non-Symbol first argument should still report position 1.

@@ -41,21 +41,25 @@
             // Selector 4 is also handled in apply2. The one-argument form goes to the overload
             // that returns Boolean.FALSE when the symbol is unbound.
             case 4:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) obj;
                 } catch (ClassCastException e) {
                     // Argument position 1 is reported so the error message points at the symbol
                     // argument.
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
+                return this.$main.lookupInFormEnvironment(lookupName);
             case 6:
-                try {
-                    // The Java boolean is mapped onto the shared Boolean.TRUE or Boolean.FALSE,
-                    // because Scheme code compares against Boolean.FALSE by identity.
-                    return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                Symbol boundName;
+                try {
+                    boundName = (Symbol) obj;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
                 }
+                // The Java boolean is mapped onto the shared Boolean.TRUE or Boolean.FALSE,
+                // because Scheme code compares against Boolean.FALSE by identity.
+                return this.$main.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -133,27 +137,33 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
+                Symbol addName;
+                try {
+                    addName = (Symbol) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
+                this.$main.addToFormEnvironment(addName, obj2);
+                return Values.empty;
             // This two-argument form of lookup-in-form-environment lets the caller choose the
             // value returned when the symbol is unbound.
             case 4:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) obj;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
                 }
+                return this.$main.lookupInFormEnvironment(lookupName, obj2);
             case 7:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
+                Symbol globalName;
+                try {
+                    globalName = (Symbol) obj;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
                 }
+                this.$main.addToGlobalVarEnvironment(globalName, obj2);
+                return Values.empty;
             case 8:
                 this.$main.addToEvents(obj, obj2);
                 return Values.empty;
@@ -229,7 +239,9 @@
     /**
      * Handles the four-argument procedures. The nested try blocks cast the arguments in order 1 to
      * 4, so a WrongType always names the first argument whose cast failed. For example, a bad
-     * second argument reports position 2 even when the fourth argument is also wrong.
+     * second argument reports position 2 even when the fourth argument is also wrong. The target
+     * method is called only after every cast has succeeded, so a ClassCastException raised by an
+     * event handler propagates unchanged instead of being reported as a bad argument.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -239,15 +251,19 @@
                 // is cast.
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            case 14:
-                try {
-                    Component component = (Component) obj;
+            case 14: {
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) obj;
                     try {
-                        String componentName = (String) obj2;
+                        componentName = (String) obj2;
                         try {
-                            String eventName = (String) obj3;
+                            eventName = (String) obj3;
                             try {
-                                return this.$main.dispatchEvent(component, componentName, eventName, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                                eventArgs = (Object[]) obj4;
                             } catch (ClassCastException e0) {
                                 throw new WrongType(e0, "dispatchEvent", 4, obj4);
                             }
@@ -260,16 +276,18 @@
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "dispatchEvent", 1, obj);
                 }
-            case 15:
-                try {
-                    Component component = (Component) obj;
+                return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 15: {
+                Component component;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) obj;
                     try {
-                        String eventName = (String) obj2;
+                        eventName = (String) obj2;
                         try {
-                            // The third argument is never cast. Any value other than
-                            // Boolean.FALSE, including null or an empty list, becomes true.
-                            this.$main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, (Object[]) obj4);
-                            return Values.empty;
+                            eventArgs = (Object[]) obj4;
                         } catch (ClassCastException e4) {
                             throw new WrongType(e4, "dispatchGenericEvent", 4, obj4);
                         }
@@ -279,6 +297,11 @@
                 } catch (ClassCastException e6) {
                     throw new WrongType(e6, "dispatchGenericEvent", 1, obj);
                 }
+                // The third argument is never cast. Any value other than
+                // Boolean.FALSE, including null or an empty list, becomes true.
+                this.$main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, eventArgs);
+                return Values.empty;
+            }
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
